The about sheet in settings only shows the notes for the version currently installed. Notes for earlier versions may still be stored in the same preferences under the same key scheme, but nobody can see them once the version number moves on. When nothing is recorded for the current version, the sheet shows a lone "* ", which looks broken. The sheet should show the current version's notes first, then every earlier version that has notes, newest first, each under its own heading. When the current version has no notes, it should show "Sin cambios registrados" instead.

Today the about card builds its text from a single lookup. It takes the literal "0.0008" and turns the dots into underscores, giving "0_0008". It then reads the key "v0_0008" from the activity's own preferences with an empty default. The "___" separators become "\n* ", and the result is prefixed with "* ". That is the whole changelog view. The literal "0.0008" is written twice in the same handler, once for the version label and once for the key.

The key scheme is clearly meant to hold more than one version. Every release gets its own "v" key, and nothing in this handler ever deletes the old ones. So the preferences probably accumulate a key per release as the app is updated. Those older entries are stored but unreachable: the moment the constant changes, the previous release's notes disappear from the screen. The screen is titled "about" and already has a place for a changelog, so showing the history is the natural next step.

The empty case is also awkward. An empty stored value goes through the same formatting and yields the text "* ". The old comment says so outright. A bullet with nothing after it reads like a rendering fault rather than "no changes".

I want one source for the version string, so I pull "0.0008" into a constant VERSION_ACTUAL. I also name the "v" prefix and the "___" separator. A small helper, claveChangelog, produces the key from a version, so the label and every lookup agree. The stored format does not change: keys are still "v" plus the version with dots replaced by underscores, and values still use "___" between entries. Whatever writes these keys, probably elsewhere in the app, keeps working untouched.

To find earlier versions, I have to enumerate keys, because the file has no list of past releases. SharedPreferences.getAll gives a Map<String, ?> of everything in the activity's preference file. That file may hold unrelated settings too, so the filter has to be strict. A key qualifies only if it starts with "v" and the rest matches digits with at most one underscore group, "\\d+(_\\d+)?". Its value must also be a non-blank String. Anything else is treated as some other setting and skipped. Checking instanceof on the map value also avoids the ClassCastException that getString would throw on a non-string value.

Ordering is where the obvious approach goes wrong. One option is to split on the underscore and compare the integer segments. But these versions are written as decimals, with leading zeros carrying meaning: 0.0008 is a decimal fraction, not "zero, eight". Take 0.0007 and 0.00065. As decimals 0.0007 is the newer one, but segment-wise it would compare 7 against 65 and put it older. So I turn each key back into its dotted version and compare with java.math.BigDecimal. That is also why the pattern allows at most one underscore: a decimal has one point. The list is sorted descending with Collections.sort and a Comparator.

Only versions strictly below VERSION_ACTUAL go into the history. The current version is shown separately at the top. Anything that compares higher, such as a leftover from a build that was later rolled back, would otherwise be listed as older than the running version, which is misleading. Versions that compare equal to the current one are excluded by the same >= 0 check, so the current notes never appear twice.

The text layout keeps the current version looking exactly as before when it has notes: "* " followed by the entries on bullet lines, with no heading, since the label above already names the version. Each older version follows after a blank line, with a heading "Versión X" and its own bullets in the same format. Only the empty current case changes, to "Sin cambios registrados". The Spanish wording matches the spinner's hard-coded option strings.

A concrete case: say the activity preferences hold "v0_0008" = "Arreglo A___Arreglo B" and "v0_0007" = "Login nuevo". Today the sheet shows "* Arreglo A\n* Arreglo B" and nothing about 0.0007. Afterwards it shows "* Arreglo A\n* Arreglo B\n\nVersión 0.0007\n* Login nuevo". Now say the preferences hold no "v0_0008" key but do hold "v0_0006" = "Inicio". Today the sheet shows "* ". Afterwards it shows "Sin cambios registrados\n\nVersión 0.0006\n* Inicio".

Reading the value from the map and then formatting it cannot throw on a String. The old try with an empty catch around the replace therefore guards nothing, and it goes away along with the comment that described the "* " output. The version label still appends VERSION_ACTUAL to the layout's existing text, so the comment above that line stays accurate. I also adjust the header comment at the top of the class, which says the card shows a changelog. It should now say the card shows the current changelog followed by earlier ones, newest first.

There are a few edge cases. Two keys that denote the same decimal, like "v0_0007" and "v0_00070", would both be listed. They compare equal, and the sort is stable, so both appear in map order. That is harmless and unlikely to happen. A key like "vista" fails the pattern and is ignored. A whitespace-only value counts as empty, both for the current version and for history entries, so history never shows a heading over an empty bullet. Converting a qualifying key to a version and back through claveChangelog gives the same key, because the only transformation is underscore to dot and back.

The rest of the fragment is untouched. The theme spinner, the login, backup and developer cards, and the creation path from the main activity, which simply does new ajustes(), all stay as they are. No public name changes. The new members are private, and the constants are private static, so nothing outside depends on them.

A test should fill the activity preferences and check the built string in several cases: current notes plus two older versions in mixed insertion order; an empty current entry; a non-string value under a "v" key; a key newer than the current version; and an unrelated key starting with "v". The ordering case should include 0.0007 against 0.00065 to pin the decimal comparison. The formatting case should confirm that "a___b" still renders as "* a\n* b".

The imports needed are BigDecimal plus ArrayList, Collections, Comparator, List and Map from java.util, placed after the existing application imports. Everything else used is already in the file: the preference object, the TextView, and StringBuilder from the language itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: a theme spinner plus four cards. The spinner position (0 system, 1
  * light, 2 dark) is saved under key modo in the modeView preferences and applied through
- * AppCompatDelegate. The about card shows a fixed version number with a changelog read from the
- * activity's own preferences. The login card opens Login and closes the host activity, the backup
+ * AppCompatDelegate. The about card shows a fixed version number with its changelog read from
+ * the activity's own preferences, followed by the changelogs of earlier versions stored there,
+ * newest first. The login card opens Login and closes the host activity, the backup
  * card opens Respaldos on top, and the developer card shows contact links in a bottom sheet.
  */
 package com.j122010.regisinstall.ui;
@@ -31,10 +32,22 @@
 import com.j122010.regisinstall.R;
 import com.j122010.regisinstall.Respaldos;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class ajustes extends Fragment {
     FuncionesBasicas fb;
     SharedPreferences sharedPrefs1,sharedPrefs2,sharedPrefsDefault,sharedPrefs3;
     View v;
+    // Version shown in the about card; its changelog is stored under "v" plus the version with
+    // dots turned into underscores, so "0.0008" is read from "v0_0008".
+    private static final String VERSION_ACTUAL = "0.0008";
+    private static final String PREFIJO_CHANGELOG = "v";
+    private static final String SEPARADOR_CAMBIOS = "___";
 
     @Override
     public View onCreateView(
@@ -94,17 +107,9 @@
                 TextView tvia = v.findViewById(R.id.textViewVersionInfo);
                 TextView changelogact = v.findViewById(R.id.changelogact);
                 // Appended to whatever text textViewVersionInfo already holds in its layout.
-                tvia.append("0.0008");
-
-                // The version "0.0008" becomes "0_0008", so the changelog key read is "v0_0008".
-                String nameChange = "0.0008".replace(".","_");
-                String changelog = sharedPrefsDefault.getString("v"+nameChange,"");
-                try{
-                // "___" separators become new bullet lines: "a___b" becomes "* a\n* b", and an
-                // empty stored value shows just "* ".
-                String replaceChangeLog = changelog.replace("___","\n* ");
-                changelogact.setText("* "+replaceChangeLog);
-                }catch(Exception e){}
+                tvia.append(VERSION_ACTUAL);
+
+                changelogact.setText(construirHistorial());
                 v.show();
             }
         });
@@ -193,4 +198,76 @@
 
         return v;
     }
+
+    // Builds the about card text: the notes of VERSION_ACTUAL first, without a heading, then
+    // every earlier version found in the activity's preferences, newest first, each under its
+    // own heading.
+    private String construirHistorial() {
+        Map<String, ?> todas = sharedPrefsDefault.getAll();
+        StringBuilder texto = new StringBuilder();
+
+        String actual = leerCambios(todas, claveChangelog(VERSION_ACTUAL));
+        if (actual.isEmpty()) {
+            texto.append("Sin cambios registrados");
+        } else {
+            texto.append(formatearCambios(actual));
+        }
+
+        for (String version : versionesAnteriores(todas)) {
+            texto.append("\n\nVersión ").append(version).append("\n");
+            texto.append(formatearCambios(leerCambios(todas, claveChangelog(version))));
+        }
+        return texto.toString();
+    }
+
+    // "___" separators become new bullet lines: "a___b" becomes "* a\n* b".
+    private String formatearCambios(String cambios) {
+        return "* " + cambios.replace(SEPARADOR_CAMBIOS, "\n* ");
+    }
+
+    // "0.0008" becomes "v0_0008".
+    private String claveChangelog(String version) {
+        return PREFIJO_CHANGELOG + version.replace(".", "_");
+    }
+
+    // Returns the stored notes, or "" when the key is missing, blank or holds no string.
+    private String leerCambios(Map<String, ?> todas, String clave) {
+        Object valor = todas.get(clave);
+        if (valor instanceof String && !((String) valor).trim().isEmpty()) {
+            return (String) valor;
+        }
+        return "";
+    }
+
+    // Versions older than VERSION_ACTUAL with non-empty notes, newest first. Versions are
+    // compared as decimals, so 0.0007 is newer than 0.00065. Keys that are not "v" followed by
+    // digits with at most one underscore are other settings and are skipped.
+    private List<String> versionesAnteriores(Map<String, ?> todas) {
+        final BigDecimal actual = new BigDecimal(VERSION_ACTUAL);
+        List<String> versiones = new ArrayList<String>();
+        for (String clave : todas.keySet()) {
+            if (!clave.startsWith(PREFIJO_CHANGELOG)) {
+                continue;
+            }
+            String resto = clave.substring(PREFIJO_CHANGELOG.length());
+            if (!resto.matches("\\d+(_\\d+)?")) {
+                continue;
+            }
+            String version = resto.replace("_", ".");
+            if (new BigDecimal(version).compareTo(actual) >= 0) {
+                continue;
+            }
+            if (leerCambios(todas, clave).isEmpty()) {
+                continue;
+            }
+            versiones.add(version);
+        }
+        Collections.sort(versiones, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return new BigDecimal(b).compareTo(new BigDecimal(a));
+            }
+        });
+        return versiones;
+    }
 }
